The order history screen shows its orders in tabs, but choosing a different tab never asks for that tab's orders. Only the tab that is current when the screen opens is ever loaded. After that, every refresh, whether from a returning screen or from the refresh event, repeats that first request. Selecting a tab should load the first page of that tab's order type, and later refreshes should follow the tab the user is on. Tapping the tab that is already selected should force a fresh first page, so users can reload without leaving and reopening the screen.

Right now the activity loads orders exactly once on its own initiative. At the end of onCreate it calls loadData with typeOf(currentPage), page 1 and forceRefresh true. loadData stores those three values in listType, pageNo and forceRefresh and passes them to presenter.getOrderListByType. The TabLayout callbacks onTabSelected, onTabUnselected and onTabReselected are all empty. So when the user moves from one tab to another, nothing is requested.

The stored request also stays on the initial tab for the life of the screen. Both onActivityResult and reFresh call getOrderListByType with listType, pageNo and forceRefresh unchanged. Take an example: the screen opens on tab 0 and the user then selects tab 1. Today no request goes out for type 1. A later reFresh(true) asks again for type 0, page 1, with force true. The tab bar and the data drift apart as soon as the user touches a tab.

The fix belongs in the tab callbacks, and it should go through loadData rather than call the presenter directly. loadData is the one place that remembers the request. If a tab selection goes through it, reFresh and onActivityResult follow the selected tab with no change of their own. Under the new code, selecting tab 1 calls loadData with type 1, page 1 and force false. A later reFresh(true) repeats type 1, page 1, false. Reselecting tab 2 calls loadData with type 2, page 1 and force true.

On the force flag: the first load in onCreate forces. A plain tab switch does not, which probably lets the presenter answer from what it already holds for that type. Reselecting a tab is the user's explicit request for fresh data, so it forces. A separate refresh button would also work, but the title's right button already opens the invoice screen. Tapping the current tab again is the obvious gesture the existing callback already gives me. onTabUnselected stays empty, because leaving a tab needs no request.

The literal 1 in onCreate becomes a named first-page constant. The same "start from the first page" value then serves the initial load and both tab callbacks. I also extend the class comment at the top of the file to say that selecting a tab loads its first page and reselecting forces one. Otherwise that comment would describe only the repeat-last-request behaviour.

There is an ordering hazard in onCreate. setupViewPager runs before presenter is assigned. If the base class adds this activity as a tab listener during setup, TabLayout will probably report the initial selection right away, while presenter is still null. loadData would then throw. The shared helper that both callbacks use therefore skips the request while presenter is null. Nothing is lost, because onCreate loads the initial tab itself a few lines later. Moving the presenter creation above setupViewPager is the other option, but that changes the order of construction, and I would still have to check what the base class expects at that point. The guard keeps onCreate as it is.

The type comes from typeOf(tab.getPosition()), the same mapping onCreate applies to currentPage. Positions 0 and 1 map to themselves, and anything else maps to 2. A tab that is not attached reports position -1, so such a callback would request type 2. That matches how typeOf already treats stray indexes. bindRefreshLayout still types each adapter by typeOf(currentPage). The shared orderList is also untouched, so how results land in the list stays the business of the presenter and onDataSuccess.

A test should pin down several things. Selecting tab 1 after startup produces one getOrderListByType call with type 1, page 1, false. A following reFresh(true) repeats exactly that call, and reFresh(false) still does nothing. Reselecting the current tab produces a call with force true. A selection callback that fires before the presenter exists produces no call and no crash. Startup still issues a single request for typeOf(currentPage), page 1, true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's order history in tabs, asking the presenter for orders by list type, page
  * number and a force-refresh flag. Each bound page gets its own adapter, and all adapters share
- * one orderList. loadData remembers the last request so onActivityResult and the EventBus
- * subscriber reFresh can repeat it unchanged. Leaving by back or by the title's left button sets
+ * one orderList. Selecting a tab loads the first page of that tab's type, and reselecting the
+ * current tab forces a fresh first page. loadData remembers the last request so
+ * onActivityResult and the EventBus subscriber reFresh can repeat it unchanged, which makes
+ * them follow the selected tab. Leaving by back or by the title's left button sets
  * RESULT_CANCELED and posts a sticky true to EventBus before finishing.
  */
 package com.galdatro.order_module.travel;
@@ -60,6 +62,10 @@
     private byte listType;
     private int pageNo;
     private boolean forceRefresh;
+    /**
+     * Page requested whenever a list is started afresh, on creation or from a tab.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The sticky true reaches current Boolean subscribers, including reFresh, because this
@@ -113,7 +119,7 @@
         // Must exist before loadData below, which calls presenter.
         presenter = new OrderPresenter(this);
         //获取实际订单行程数据
-        loadData(typeOf(currentPage), 1, true);
+        loadData(typeOf(currentPage), FIRST_PAGE, true);
     }
 
     @Override
@@ -178,7 +184,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Switching tabs starts the selected type again from the first page; the stored
+        // request then follows the new tab, so reFresh and onActivityResult repeat it.
+        loadTab(tab, false);
     }
 
     @Override
@@ -188,7 +196,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again forces a fresh first page of the same type.
+        loadTab(tab, true);
+    }
+
+    /**
+     * Requests the first page of the order type behind the given tab. Callbacks that arrive
+     * before the presenter exists, for example during setupViewPager in onCreate, are skipped
+     * because onCreate loads the initial tab itself.
+     */
+    private void loadTab(TabLayout.Tab tab, boolean force) {
+        if (presenter == null)
+            return;
+        loadData(typeOf(tab.getPosition()), FIRST_PAGE, force);
     }
 
     @Override
